An entry's author id cannot be trusted when it is 0. A notification whose JSON has no author_id, or has author_id as null, ends up with 0. That is the same value a real author with id 0 would have. Any screen that decides whether to show or open an author profile has to guess.

The model should record whether the entry actually carries an author id, so code can tell "no author" from "author 0". Existing callers that read the id through the getter, build entries with the full constructor, or set it with an int must keep working and still get 0 for entries without an author.

The model holds one notification entry that Gson fills from JSON through the no-argument constructor. The `author_id` field is a primitive int under `@SerializedName("author_id")`. When the key is absent, Gson never touches the field, so it keeps the default 0. When the key is present with a JSON null, Gson's primitive handling reads null and skips the assignment, so the field is again 0. The comment above the field admits this: a missing id cannot be told apart from a real id of 0. `getAuthor_id()` hands that 0 straight on, so nothing downstream can distinguish the cases.

The cause is simply the field type. A primitive has no "absent" value. Gson can only express absence by leaving a field untouched or by writing null into it. For an int both paths collapse to 0. The entry needs a field that can hold "nothing", and the natural choice is `Integer`. With `Integer`, a missing key leaves the field null. An explicit JSON null writes null, which Gson does assign for a non-primitive field. A number, including 0, becomes a boxed value.

I considered two other routes the code seems to invite. The first is a sentinel: give `author_id` an initializer of -1, which Gson would keep because it builds instances through the no-argument constructor. That keeps the field an int, but every reader that gets 0 today for a missing author would get -1 instead, and a real -1 id would collide. The second is a separate boolean that records presence. Gson fills fields directly and never calls setters, so nothing would set that flag without a custom deserializer. Two fields sharing the JSON name `author_id` are also not an option, because Gson rejects duplicate names. The boxed field is the smallest change that lets the JSON itself carry the information.

The public surface has to keep its promises. `getAuthor_id()` keeps returning int and answers 0 when the field is null, so callers that read through the getter get exactly what they get today. A new `hasAuthorId()` answers whether the entry really carries an id. That is the one new name callers must use to ask the new question. `setAuthor_id` takes an `Integer`, so existing calls with an int still compile through boxing, and passing null now clears the id. The full constructor's last parameter becomes `Integer` for the same reason: current twelve-argument calls with an int literal or int variable still compile. A caller copying an entry can now pass the field along without turning "absent" into 0.

The getter's expression `author_id == null ? 0 : author_id` needs care. One branch is an int and the other an `Integer`, so the conditional has type int. The unboxing only happens on the branch where the field is non-null, so it cannot throw.

A worked example makes the difference concrete. Take JSON of `{"id":"7","headline":"x"}` with no author key. Today `author_id` is 0 and `getAuthor_id()` returns 0, with no way to learn more. With the boxed field, `author_id` is null, `getAuthor_id()` still returns 0, and `hasAuthorId()` returns false. Now take `{"id":"8","author_id":0}`. Today that is also 0, indistinguishable from the first entry. Afterwards `getAuthor_id()` returns 0 and `hasAuthorId()` returns true. `{"author_id":null}` behaves like the missing key: 0 today, null afterwards. `{"author_id":12}` gives 12 in both versions.

The notification hub fragment builds date-header placeholders with the no-argument constructor, setting only `newsId` and `url`. Those entries will have a null `author_id`, so `hasAuthorId()` is false and `getAuthor_id()` is 0, which matches what they see today. The adapter's click callback receives the model and probably reads the id through the getter. That keeps working.

The riskier edge is direct field access. The field is public, so code elsewhere may read `item.author_id` into an int. That still compiles, but it would unbox and throw on an entry without an author. I still have to check that no reader does this; the ones I know of go through `newsId` and `url`, not the author id. Writes such as `item.author_id = 5` keep compiling through boxing.

Serialization deserves a thought. The class has no pinned serialVersionUID, so the computed one already shifts whenever a public member is added. `Integer`, like `String`, is serializable, so the class stays serializable. Instances are probably only passed between screens within one run rather than stored across versions, but that is worth confirming. The JSON key and its meaning do not change, so nothing a server sends or expects is affected.

Several comments become false and must be mended. The file header says every field is String or int. The no-argument constructor's comment says author_id is 0 until Gson fills it, and it will now be null. The field's own comment describes the exact weakness being fixed. The full constructor's comment should mention that author_id may be null. The video fields, and the constructor leaving them null, are untouched.

A test should parse four small JSON objects: one without author_id, one with null, one with 0, and one with 12. It should assert both `getAuthor_id()` and `hasAuthorId()` for each, expecting 0/false, 0/false, 0/true and 12/true. It should also check that the twelve-argument constructor called with an int still yields `hasAuthorId()` true. Finally, `setAuthor_id(null)` after a real id should bring the getter back to 0 and `hasAuthorId()` to false.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification entry parsed from JSON, with every field marked @Expose under its JSON
  * key. It is not an ActiveAndroid table, but it implements Serializable, and all its fields are
- * String or int, which Java serialization writes directly.
+ * String or Integer, both of which Java serialization writes directly.
  */
 package com.lannovex.androidpk.mivedex.model;
 
@@ -57,12 +57,13 @@
     public String auth_role;
 
     /**
-     * A primitive int, so when the JSON lacks author_id the field stays 0 rather than null, and a
-     * missing id cannot be told apart from a real id of 0.
+     * Boxed, so that when the JSON lacks author_id, or sends it as null, the field stays null and a
+     * missing id can be told apart from a real id of 0. Use hasAuthorId() to test for it; the
+     * getter still answers 0 for a missing id.
      */
     @Expose
     @SerializedName("author_id")
-    public int author_id;
+    public Integer author_id;
 
     /**
      * None of the three video fields is set by the full constructor; they come only from JSON or
@@ -82,16 +83,16 @@
 
     /**
      * Gson creates instances through this constructor before filling fields; until then every
-     * String is null and author_id is 0.
+     * field, author_id included, is null.
      */
     public NotificationhubModel(){}
 
     /**
-     * Takes twelve values in declaration order from id to author_id; video_obj, videoid and
-     * videoUrl stay null.
+     * Takes twelve values in declaration order from id to author_id; author_id may be null for an
+     * entry without an author id. video_obj, videoid and videoUrl stay null.
      */
     public NotificationhubModel(String id, String headline, String url, String catName, String crtdDate, String newsId,
-                                String dtls, String auth_heading, String auth_name, String auth_img, String auth_role, int author_id){
+                                String dtls, String auth_heading, String auth_name, String auth_img, String auth_role, Integer author_id){
         this.id=id;
         this.headline=headline;
         this.url=url;
@@ -183,11 +184,24 @@
         return auth_role;
     }
 
-    public void setAuthor_id(int author_id){
+    /**
+     * Stores the author id; passing null marks the entry as having no author id.
+     */
+    public void setAuthor_id(Integer author_id){
         this.author_id = author_id;
     }
+    /**
+     * Answers the author id, or 0 when the entry carries none; call hasAuthorId() to tell a
+     * missing id apart from a real id of 0.
+     */
     public int getAuthor_id(){
-        return author_id;
+        return author_id == null ? 0 : author_id;
+    }
+    /**
+     * Answers whether the entry carries an author id at all, even one of 0.
+     */
+    public boolean hasAuthorId(){
+        return author_id != null;
     }
 
     public String getVideo_obj() {
